`onBindViewHolder` has to know every concrete holder class: it runs two separate type checks and calls a differently shaped `bind` in each. In the colour branch, a local `product` also hides the adapter's own `product`. Both holders repeat the closing `executePendingBindings()` call, so a new row type could easily leave it out. Simplify this so that the adapter binds any of its rows in one uniform way and the flush exists only once. Both rows must show exactly what they show today, and creating the adapter must stay the same for its callers.

The adapter is typed on the plain `RecyclerView.ViewHolder`, so `onBindViewHolder` receives a holder that it cannot bind directly. It recovers the real type with two independent `if` checks. `ColorExpandProductViewHolder` has a `bind()` without arguments, while `ColorExpandColorViewHolder` has a `bind` that takes a `ProductColorBO`. The checks are needed only because these two classes share no type that declares a bind operation.

This arrangement has two awkward effects. First, the colour branch declares `val product = getItem(position)`, which hides the adapter's `product`, a `ProductBO`, and needs a comment to warn the reader. Second, a holder of any third type would pass both checks and stay unbound without any error. The holders also each end with `binding.executePendingBindings()`, a rule that has to be remembered every time a row type is written.

I want a common abstract base, `ColorExpandViewHolder`, with one `bind(productColor: ProductColorBO)`. It calls an abstract `bindVariables` and then flushes the binding, so the order is fixed in one place. The base needs only `binding.root` and `executePendingBindings()`, and both are available on `ViewDataBinding`, the superclass of the generated binding classes. With the base as the adapter's holder type argument, `onBindViewHolder` becomes a single call, `holder.bind(getItem(position))`, and the compiler ensures that every holder created here can be bound.

The assignments of `item`, `clickListener` and `viewmodel` also appear in both holders, but I leave them there. They are setters on two different generated classes, and `ViewDataBinding` does not declare them. Sharing them would mean going through `setVariable` with generated ids, which gives up the compile-time type check to save a few lines. A `when` over the holder type would be a smaller change, but it would keep the type dispatch and both copies of the flush. The base can be an ordinary nested class, because it reads nothing from the adapter; the two subclasses remain `inner`, since they use the adapter's properties.

Take a `ColorExpandProductViewHolder` bound at position 1. Today the first check matches, `bind()` sets `item` to the adapter's `product` along with the two listeners and the view model, and the binding is flushed. Under the new code, `bind` receives the colour at position 1, `bindVariables` ignores it and makes the same four assignments, and the base then flushes. For a `ColorExpandColorViewHolder` at position 2, both versions set `productColor` to the list item at position 2 and `colorPosition` to `2L`, and both flush last.

The one new step for the product row is that `getItem(position)` is now evaluated for it too. That is only a lookup in the current list at the position being bound, so it has no visible effect. The parameter that the product row does not use deserves a comment, so the existing remark about ignoring the list item moves to that holder's `bindVariables`. The remark about the hidden `product` disappears together with the local variable that it describes. The colour holder still reads `bindingAdapterPosition` during the bind, so the comment next to it remains true.

Outside the adapter, the constructor parameters are untouched, and `ProductGridBinding.kt` builds the adapter with the same four arguments. What does change in the public surface is the holder type argument and the return type of `onCreateViewHolder`, which both become the narrower `ColorExpandViewHolder`, plus the `bind` of the product holder, which now expects a colour. The holders are probably not used directly anywhere else, but a quick search should confirm that. The only new import is `androidx.databinding.ViewDataBinding`, from the library that the generated bindings already build on.

A test should bind one row of each type. For the product row, it should check that `item` is the adapter's `product` and that `productPositionListener` is set. For a colour row at position 2, it should check that `productColor` is the list item at that position and that `colorPosition` is `2L`. In both cases the views should already show their data when `onBindViewHolder` returns, which confirms that the shared flush runs after the variables are set.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,7 +28,7 @@
     private val clickListener: ProductGridClickListener,
     private val viewModel: ProductGridViewModel,
     private val productPositionListener: StdGridHoldersFactory.SimpleProductColorExpandInterface
-) : ListAdapter<ProductColorBO, RecyclerView.ViewHolder>(ProductGridSimpleProductColorExpandDiffCallback()) {
+) : ListAdapter<ProductColorBO, ProductGridSimpleProductColorExpandAdapter.ColorExpandViewHolder>(ProductGridSimpleProductColorExpandDiffCallback()) {
 
     /**
      * View type ids. `onCreateViewHolder` only tests for `VIEW_TYPE_PRODUCT`, so any other value
@@ -38,7 +39,7 @@
         private const val VIEW_TYPE_COLOR = 2
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorExpandViewHolder {
         return if (viewType == VIEW_TYPE_PRODUCT) {
             ColorExpandProductViewHolder(
                 RowSimpleProductColorsExpandProductBinding.inflate(
@@ -65,32 +66,36 @@
         VIEW_TYPE_COLOR
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ColorExpandViewHolder, position: Int) {
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Common base of both row types. `bind` lets the subclass set its layout variables and then
+     * executes the pending bindings, so no row type has to repeat that last step.
+     */
+    abstract class ColorExpandViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind(productColor: ProductColorBO) {
+            bindVariables(productColor)
+            binding.executePendingBindings()
+        }
+
+        protected abstract fun bindVariables(productColor: ProductColorBO)
+    }
+
+    inner class ColorExpandProductViewHolder(private val binding: RowSimpleProductColorsExpandProductBinding) : ColorExpandViewHolder(binding) {
         // The product row ignores the list item at its position and binds the adapter's `product`
         // instead.
-        if (holder is ColorExpandProductViewHolder) {
-            holder.bind()
-        }
-        if (holder is ColorExpandColorViewHolder) {
-            // The local `product` here holds a `ProductColorBO` and hides the adapter's `product`
-            // only inside this block.
-            val product = getItem(position)
-            holder.bind(product)
-        }
-    }
-
-    inner class ColorExpandProductViewHolder(private val binding: RowSimpleProductColorsExpandProductBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind() {
+        override fun bindVariables(productColor: ProductColorBO) {
             binding.item = product
             binding.clickListener = clickListener
             binding.productPositionListener = productPositionListener
             binding.viewmodel = viewModel
-            binding.executePendingBindings()
         }
     }
 
-    inner class ColorExpandColorViewHolder(private val binding: RowSimpleProductColorsExpandColorBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(productColor: ProductColorBO) {
+    inner class ColorExpandColorViewHolder(private val binding: RowSimpleProductColorsExpandColorBinding) : ColorExpandViewHolder(binding) {
+        override fun bindVariables(productColor: ProductColorBO) {
             binding.item = product
             binding.productColor = productColor
             // The position is read at bind time and converted to `Long` for the layout variable.
@@ -98,7 +103,6 @@
             binding.colorPosition = bindingAdapterPosition.toLong()
             binding.clickListener = clickListener
             binding.viewmodel = viewModel
-            binding.executePendingBindings()
         }
     }
 }
